The restart lambda in ComposableCall picks one of four composables by a bare number, so a reader has to open the dispatch to learn what 0, 1 or 2 means. Each branch also repeats the same null check on the Integer and the same return, which buries the one real difference, the mask handling for DocumentsScreen. Please make the kinds readable by name, for callers too, and rework invoke so that shared steps appear once and each branch holds only its own call. Numbers passed today must keep drawing the same composables, including unlisted ones, with the same masks and the same result.

The body of invoke does three things for every kind: it casts the two arguments, it forces a null check on the Integer, and it returns UnitValue.INSTANCE. Only the cast stands ahead of the switch. The null check and the return are written out in all four branches, and the check even has two spellings, integer.getClass() in three of them and integer.intValue() in the branch for kind 1. Someone reading this has to work out that the two spellings amount to the same thing here, because neither result is used.

The other awkward part is the number itself. The labels are 0, 1, 2 and default, and kind is a plain public int, so nothing beside the field says what a value stands for. The branches do differ in one way that matters: the DocumentsScreen branch sets the lowest bit and runs the mask through updateChangedFlags, while the other three hand changed over as it is. That difference deserves to stand out, and at the moment it sits among repeated lines.

I want int constants next to the kind field, with the values the switch already uses, and public so that calling code can say which composable it means. PERMISSION_CARD is 0, DOCUMENTS_SCREEN is 1 and CAMERA_TILE is 2. The button has no number of its own today, since it is whatever falls to default, so I give it ACTION_BUTTON with the value 3, the next free one. That label shares its branch with default, so any other number still reaches ActionButton. An enum would read a little better, but kind is a public int, and changing its type would break any code that reads it or passes a number.

I also considered giving all four branches the same mask treatment, since the lone updateChangedFlags call looks like an oversight at first glance. The present comment says plainly that the other branches pass changed unchanged, and a name such as cameraTileWithFlags suggests that the callee probably prepares the mask itself. That would still have to be checked in each callee, and it would alter what the composables receive. So the mask handling stays exactly where it is, and the branch keeps its comment.

With the null check moved ahead of the switch, the order of failures needs a look. The composer cast comes first, then the Integer cast, then the null check, and only then any drawing. That is already the sequence for every kind, so a wrong type still gives a ClassCastException and a null Integer still gives a NullPointerException before anything is drawn. The only trace could be in the detail text a runtime generates for kind 1, because the check there is now getClass rather than intValue.

Take kind 1 with changed equal to 6. Under the present lines 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to DocumentsScreen. Under the new lines the same 7 goes through the same call. Take kind 7 with changed equal to 6: no label matches, so ActionButton gets the raw 6, and the same happens afterwards through default. Both calls return UnitValue.INSTANCE, now from the single return after the switch.

Leaving each branch with break instead of return brings one new risk: a forgotten break would draw two composables in one pass. A test should therefore pin down, for kinds 0, 1, 2, 3 and one unlisted number, that exactly one composable is called, with the stored content and the expected mask. It should also check the returned UnitValue.INSTANCE, and that a null Integer throws before any composable is called.

Two smaller things go along with this. The Composer type is spelled with its full package name twice on one line, so I import it beside RecomposeScopeImplKt. The header comment should mention the shared null check and the named kinds, and it should say that the values are fixed. Java copies such constants into the calling classes when they are compiled, and callers may also pass plain numbers, so renumbering later would silently draw the wrong composable.

@@ -1,12 +1,14 @@
 /*
  * Restart lambdas that call one of four composables again with a stored Function0 and changed mask
  * when Compose recomposes. invoke casts its arguments to the Composer and the Integer that Compose
- * passes in, then dispatches on kind.
+ * passes in, checks the Integer for null once for every kind, then dispatches on kind. The kinds
+ * have named constants below. Their values are fixed, since callers may pass plain numbers.
  */
 package app.ui.contacts;
 
 import app.ui.settings.DocumentsUi;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.core.UnitValue;
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
+    // Values for kind. Do not renumber them.
+    public static final int PERMISSION_CARD = 0;
+    public static final int DOCUMENTS_SCREEN = 1;
+    public static final int CAMERA_TILE = 2;
+    // Any kind not named here draws the same button as this one.
+    public static final int ACTION_BUTTON = 3;
+
     public final int kind;
     public final Function0 content;
     public final int changed;
@@ -29,40 +38,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
+        // This call only forces a null check on the passed Integer. Its value is not used.
+        integer.getClass();
         switch (kind) {
-            case 0:
+            case PERMISSION_CARD:
                 {
-                    // This call only forces a null check on the passed Integer. Its value is not
-                    // used.
-                    integer.getClass();
                     ContactsScreenKt.callPermissionCard(content, composer, changed);
-                    return UnitValue.INSTANCE;
+                    break;
                 }
-            case 1:
+            case DOCUMENTS_SCREEN:
                 {
-                    integer.intValue();
                     // Only this branch sets the lowest bit and runs the mask through
                     // updateChangedFlags before calling DocumentsUi.DocumentsScreen. The other
                     // branches pass changed unchanged.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DocumentsUi.DocumentsScreen(content, composer, updateChangedFlags);
-                    return UnitValue.INSTANCE;
+                    break;
                 }
-            case 2:
+            case CAMERA_TILE:
                 {
-                    integer.getClass();
                     AttachGallerySheetKt.cameraTileWithFlags(content, composer, changed);
-                    return UnitValue.INSTANCE;
+                    break;
                 }
+            case ACTION_BUTTON:
             default:
                 {
-                    integer.getClass();
-                    // Any kind other than 0, 1 or 2 draws IconButtonComposable.ActionButton.
+                    // Any kind without a branch of its own also ends up here.
                     IconButtonComposable.ActionButton(content, composer, changed);
-                    return UnitValue.INSTANCE;
+                    break;
                 }
         }
+        return UnitValue.INSTANCE;
     }
 }
